The module config can go stale without being refreshed. The evaluate request carries the current country and the region override when that is allowed, yet the update check only looks at the home country. A user who travels, or whose permission for country data changes, therefore keeps a config evaluated for the old inputs until another check is due. A stored timestamp in the future also blocks the daily refresh, and the home country and timestamp are recorded before the config is saved. Refresh in the first two cases, and record a fetch only once its config is stored. The request format must not change.

The update check and the request disagree about what the config depends on. `getParams` sends `hC` from `subject.homeCountry`, and when `isCountryAllowed()` is true it also sends `cCO` and `regionOverride`. The server is asked to evaluate all of these, so its answer probably varies with each of them. The decision to refetch uses only `shouldUpdateCountry`, `shouldUpdateTimeFrame` and `shouldUpdateVersionCode`, and the first of those compares home countries.

The consequence shows with a simple case. Suppose the home country is "SI" both in storage and in the subject, the last config was fetched an hour ago while the current country was "DE", the app version is the same, and the current country is now "FR". The home country comparison is false, and 3,600,000 ms is below the 86,400,000 ms interval, so no flag is set and the config evaluated for "DE" stays. Under the new check, "FR" differs from the recorded "DE", `shouldUpdateLocation` becomes true and the config is refetched.

To compare, I need to know what the last successful request carried, and nothing stores that today. I add two preference entries, one for the country code and one for the region override, next to the home country and timestamp entries that already exist. The existing keys keep their names and meaning, so saved data stays readable.

An alternative is to compare the current country with the stored home country, which needs no new storage. That is wrong for anyone who stays abroad: "FR" would differ from "SI" at every check, and the config would be refetched each time. Another alternative is a shorter interval, but that costs more requests for everyone and still leaves a window with the wrong config. Recording the inputs is the only one of these that asks the right question.

The permission check belongs in one place. I move it out of `getParams` into `getRequestLocation`, which returns an empty `RequestLocation` when `isCountryAllowed()` is false and the two values otherwise. Both the update check and the request use it, so they cannot drift apart. It also means the check compares what would actually be sent: when permission is withdrawn after a request that carried "DE", the location becomes empty, which differs from the record and triggers a refetch without country data. That refetch then replaces the stored "DE" as well.

The absent case needs care. The home country is passed to `putValue` as it is, even when it is null, and I would have to check whether a null there clears the entry or is ignored. If it were ignored for my new entries, an old "DE" would survive and every later check would see a difference. I therefore write an explicit `NOT_SENT` marker for a missing value. The marker contains angle brackets and a space, so it cannot reasonably collide with a country code or a region name.

The marker also separates "sent without a value" from "never recorded". A missing entry reads as null, which equals neither a country code nor the marker, so an installation that has no record yet refetches once and then settles. After a normal app upgrade the version check probably asks for that fetch anyway, so the extra cost should be small.

The recorded location has to be the one that was sent, not the one that applies when the response arrives. The request is built inside `RetryUtils.retryWithBackoff`, and an attempt may run well after the previous one. I keep reading the location inside the attempt, at the point where `getParams` reads it today, and assign it to `sentLocation` outside the lambda. The attempt that finally succeeds is the last one to assign it. Reading it again after the fetch could record "FR" for a config evaluated for "DE", which would hide exactly the change I want to detect.

The time check has a related hole. `timeStampMs` is the current time minus the stored stamp, and the present condition is only `timeStampMs >= updateIntervalMillis`. If a fetch happens while the clock is 30 days ahead and the clock is then corrected, the difference is -2,592,000,000 ms. The condition is false, and it stays false until the clock has passed the stored stamp by a full day, which is about 31 days. With `timeStampMs < 0 ||` in front, the same value gives true at the next check, and the successful fetch overwrites the bad stamp with the corrected time.

I considered tolerating small negative differences, since an ordinary clock adjustment can move time back by a second. The cost of treating such a case as stale is one additional request, after which the stamp is valid again. A tolerance would add another number to justify for very little gain, so I leave it out.

The third weakness is the order of the writes after a successful parse. At present the home country and the timestamp are stored first, and `saveModuleConfig(config)` runs after them. If saving throws, the country check and the daily check both consider the update done, although the new config was never stored. Adding the location to that early group would spread the same fault to the new check, so I save the config first and write the home country, location and timestamp directly after it.

Within that group the order matters little. If the process stops between saving the config and writing the records, the next check sees the old records and fetches again, which is harmless. The opposite order can leave an old config marked as fresh, which is not. I keep the group immediately after the save, before the compliance mode is derived, so anything later still finds the home country and timestamp already written.

What goes over the wire stays as it is: the keys are still `hC`, `cCO` and `regionOverride`, inserted in the same order and under the same conditions. `ConsentManagerFactory` constructs this class directly, and since the constructor is untouched, it needs no change. The two new preference entries go through `getPreferences` and `putValue` like the existing ones; whether that provider treats unfamiliar keys specially still has to be checked, though the new names share the `O7Compliance_` prefix.

Tests should pin the decision first: with a fresh stamp, the same home country and the same version, a changed country code, a changed region override and a withdrawn permission each return true, while an unchanged location returns false, including when nothing may be sent and the marker is stored for both values. A stamp in the future must return true, and a stamp one hour old must not trigger by itself. For `doUpdate`, a throwing `saveModuleConfig` must leave the home country, location and timestamp unwritten, and a location that changes between two attempts must be recorded as the successful attempt sent it.

@@ -21,8 +21,8 @@
 /**
  * Fetches compliance module data from the remote server and persists it.
  *
- * When the country has been changed, the time period has been exceeded or the app version changed,
- * fetch compliance module data from remote.
+ * When the home country, the country or region sent with the request or the app version changed,
+ * or when the time period has been exceeded, fetch compliance module data from remote.
  *
  * @param networkingService the networking service
  * @param sharedPreferencesDataProvider the facade for getting and setting data
@@ -49,6 +49,7 @@
     override suspend fun isUpdateNeeded(subject: SubjectContext): Boolean {
         LoggerHolder.logger.debug(MarkerFactory.getMarker("Compliance"), "Checking if we should update module config.")
         var shouldUpdateCountry = false
+        var shouldUpdateLocation = false
         var shouldUpdateTimeFrame = false
         var shouldUpdateVersionCode = false
 
@@ -60,6 +61,20 @@
         // not.
         if (newHomeCountry != oldHomeCountry) {
             shouldUpdateCountry = true
+        }
+
+        // Check if a request would now carry another country or region than the one the stored
+        // config was evaluated for
+        val newLocation = getRequestLocation()
+        val oldCountryCode = getLastSentValue(LAST_COUNTRY_CODE_KEY)
+        val oldRegionOverride = getLastSentValue(LAST_REGION_OVERRIDE_KEY)
+        // A value that was never recorded is null here. It differs from NOT_SENT as well, so it
+        // counts as a change.
+        if ((newLocation.countryCode ?: NOT_SENT) != oldCountryCode ||
+            (newLocation.regionOverride ?: NOT_SENT) != oldRegionOverride
+        ) {
+            shouldUpdateLocation = true
+            LoggerHolder.logger.debug(MarkerFactory.getMarker("Compliance"), "Updating module config. The country or region sent with the request has changed.")
         }
 
         // Check if 24 hours has exceeded
@@ -81,8 +96,9 @@
             )
             // The interval is 86,400,000 ms. A stored value of 0 (never updated) gives a
             // difference equal to the current epoch time, so an update always runs. A stamp in the
-            // future gives a negative difference and no time-based update.
-            shouldUpdateTimeFrame = timeStampMs >= updateIntervalMillis
+            // future means that the clock was moved back. It gives a negative difference and forces
+            // a refresh, as waiting for the clock to catch up can take longer than the interval.
+            shouldUpdateTimeFrame = timeStampMs < 0 || timeStampMs >= updateIntervalMillis
         }
 
         // Check if the app version has increased
@@ -98,7 +114,9 @@
         }
 
         // Any single condition is enough to refetch.
-        return if ((shouldUpdateCountry || shouldUpdateTimeFrame || shouldUpdateVersionCode)) {
+        return if (shouldUpdateCountry || shouldUpdateLocation ||
+            shouldUpdateTimeFrame || shouldUpdateVersionCode
+        ) {
             LoggerHolder.logger.debug(MarkerFactory.getMarker("Compliance"), "Module config will be updated from remote service.")
             true
         } else {
@@ -110,8 +128,11 @@
     override suspend fun doUpdate(subject: SubjectContext): UpdateResult {
         LoggerHolder.logger.debug(MarkerFactory.getMarker("Compliance"), "Do update module config.")
 
-        // Each retry attempt repeats the tag lookup, cache reset and vendor load before posting
-        // again.
+        // Set by each attempt, so that the location recorded below is the one that was really sent.
+        var sentLocation = RequestLocation(null, null)
+
+        // Each retry attempt repeats the tag lookup, cache reset, vendor load and location lookup
+        // before posting again.
         val jsonReader = RetryUtils.retryWithBackoff {
             val tag: String = persistenceDataController.getTag()
             LoggerHolder.logger.debug(MarkerFactory.getMarker("Compliance"), "Adding tag to compliance module: $tag")
@@ -122,7 +143,8 @@
             val nonIabVendors = persistenceDataController.getNonIabVendors()
             LoggerHolder.logger.debug(MarkerFactory.getMarker("Compliance"), "Loaded non-IAB vendors into SharedPreferences: {}", nonIabVendors)
 
-            val params = getParams(subject)
+            sentLocation = getRequestLocation()
+            val params = getParams(subject, sentLocation)
             networkingService.fetch(
                 NetworkMethod.POST, "/rest/compliance/v1/evaluate", tag, params,
                 requestId = "883632bf-f1c6-48ae-8205-9c6e70bf57ba"
@@ -134,12 +156,14 @@
         val config = jsonParser.fromJsonClass(ComplianceModuleConfig::class.java, jsonReader.bufferedReader().use { it.readText() })!!
         LoggerHolder.logger.trace(MarkerFactory.getMarker("Compliance"), "Config is: $config")
 
-        // The country and timestamp are written only after a successful fetch and parse, so a
-        // failure leaves the country and daily checks due.
+        // The countries, region and timestamp are written only after the config itself is stored, so
+        // a failed fetch, parse or save leaves the country, location and daily checks due.
+        persistenceDataController.saveModuleConfig(config)
         sharedPreferencesDataProvider.putValue("O7Compliance_HomeCountry", subject.homeCountry)
+        sharedPreferencesDataProvider.putValue(LAST_COUNTRY_CODE_KEY, sentLocation.countryCode ?: NOT_SENT)
+        sharedPreferencesDataProvider.putValue(LAST_REGION_OVERRIDE_KEY, sentLocation.regionOverride ?: NOT_SENT)
         val curTimeStamp = System.currentTimeMillis()
         sharedPreferencesDataProvider.putValue("O7Compliance_DataUpdateTimeSPKey", curTimeStamp)
-        persistenceDataController.saveModuleConfig(config)
 
         // The mode is derived from the config read back from the store: protected while a pending
         // collector passes its evaluators. A null collector list gives UNPROTECTED.
@@ -162,18 +186,42 @@
         return UpdateResult.REMOTE
     }
 
-    private suspend fun getParams(subject: SubjectContext) =
+    private fun getParams(subject: SubjectContext, location: RequestLocation) =
         mutableMapOf<String, String>().apply {
-            // The home country is sent even when the country check below stops the other fields.
+            // The home country is sent even when the location is empty.
             subject.homeCountry?.let { put("hC", it) }
-            // Country and region data are only sent when allowed
-            if (!sharedPreferencesDataProvider.dataSource.isCountryAllowed()) return@apply
-            sharedPreferencesDataProvider.dataSource.getCurrentCountryCode()?.let { put("cCO", it) }
-            sharedPreferencesDataProvider.dataSource.getRegionOverride()?.let {
-                put(
-                    "regionOverride",
-                    it
-                )
-            }
-        }
+            location.countryCode?.let { put("cCO", it) }
+            location.regionOverride?.let { put("regionOverride", it) }
+        }
+
+    /**
+     * Reads the country and region that a request sent now would carry. The update check and the
+     * request both use it, so they always agree on what the config depends on.
+     */
+    private suspend fun getRequestLocation(): RequestLocation {
+        // Country and region data are only sent when allowed
+        if (!sharedPreferencesDataProvider.dataSource.isCountryAllowed()) {
+            return RequestLocation(null, null)
+        }
+        return RequestLocation(
+            countryCode = sharedPreferencesDataProvider.dataSource.getCurrentCountryCode(),
+            regionOverride = sharedPreferencesDataProvider.dataSource.getRegionOverride()
+        )
+    }
+
+    private suspend fun getLastSentValue(key: String): String? =
+        sharedPreferencesDataProvider.getPreferences(key).getString(key, null)
+
+    /**
+     * The location part of an evaluate request. A null value is left out of the request.
+     */
+    private class RequestLocation(val countryCode: String?, val regionOverride: String?)
+
+    private companion object {
+        const val LAST_COUNTRY_CODE_KEY = "O7Compliance_LastCountryCode"
+        const val LAST_REGION_OVERRIDE_KEY = "O7Compliance_LastRegionOverride"
+
+        // Recorded when a request went out without the value, to tell that from no record at all.
+        const val NOT_SENT = "<not sent>"
+    }
 }
